When the first order creation fails (no network, or the backend refuses it), the print order screen is stuck. There is no order, so tapping the address, the add-size row or the pay button only ever says "订单生成中，请稍候", though no request is pending any more. The only way out is to leave the screen and come back. A tap on any of these three should post the order creation again once the earlier attempt has failed. While an attempt is still running, a tap should keep the current message and must not send a second request.

Today initData builds the createOrder body from the token, the two intent extras and is_offline, and hands it straight to request. If that call fails, or answers with a status other than 1 or with no data, request shows an error toast and calls restoreOrder. restoreOrder returns at once while order is null, and its own comment says a failed createOrder leaves the list empty. From then on every action is blocked. The address header, the add-size row and the pay button each test order for null and show "订单生成中，请稍候". Nothing will ever fill order, because the only createOrder call has already finished. The message tells the user to wait for something that is not coming.

Take a concrete case. The phone has no network when the screen opens. createOrder fails, "请求失败" appears, and order stays null. Each later tap on pay gives "订单生成中，请稍候" and no request goes out. The user must close the screen and open it again from the photo save screen to get a new order.

What I want is for the same taps to retry. The request body is already fully built in initData, and nothing in it depends on later state, so I can keep the map in a field and post it again. Rebuilding it from myEntity and goodsBean would repeat the putIfSet logic for no gain. The body is built once, and the token read then is the one the first attempt used.

I need to know whether a creation call is still running. Otherwise a tap during the first, slow attempt would start a second order. A boolean set when createOrder is posted does this. It is cleared when any answer comes back through request, in both the success and the error callbacks. Clearing it in request for every call is safe. While order is null, no other call can be posted, because changeNum, setLogistics and addSize all need order first. Once order exists, the flag no longer matters. I clear it at the top of both lambdas, before showOrder or restoreOrder runs. That way the flag is right even if one of those changes later.

The three tap handlers share the same guard block. I fold it into one small method that returns true when no order exists. If the kept body is there and no attempt is running, it shows "正在重新生成订单" and posts again. Otherwise it keeps the old "订单生成中，请稍候" text. This covers a running first attempt, and also a screen with no token, where initData returned before building any body. Without a token nothing is posted today, and nothing is posted afterwards either. The early-finish path for missing extras never keeps a body, but that screen is closing anyway.

I leave clickChangeNum, selectSendType and the add-size result branch as they are, with their silent null checks. A count change can only happen on rows the order has drawn, but the delivery choice is drawn in initView before any order exists. The add-size result can only come back after clickAddSizeItem opened the picker, which needs an order. Retrying from the count and add-size paths would never fire.

I considered retrying automatically after a fixed delay, or on every failure. That would hide a persistent refusal behind a loop and keep the loading window on screen. A tap-driven retry keeps the user in control and reuses the loading window request already shows.

Under the new lines, the offline example goes like this. The first createOrder fails and "请求失败" shows, as before. The flag is cleared in the error callback, and restoreOrder still returns early. The first tap on pay shows "正在重新生成订单" and posts the kept map again. If the user taps again before the answer, they get "订单生成中，请稍候" and no second call. When the answer arrives with status 1, showOrder fills order, and the next tap on pay goes on to the address check as it does today. If the retry fails too, the flag is cleared again and the next tap retries once more.

The comment at the top of the file says that while order is null every action is blocked. That stays true, but it now needs to mention the retry, so I extend it. The new fields get short doc comments in the file's style. The body field is written just before the first post, so the first attempt goes through the same method as the retries and sets the flag the same way.

A test should cover three things. After a failed createOrder, a tap on pay posts createOrder a second time with the same map. A tap while the first call is still running posts nothing. Without a token, taps never post createOrder. It should also check that a successful retry lets the pay button reach the address check, so "请先添加收货地址" appears when no address is set.

@@ -4,7 +4,8 @@
  * order number through request. Each successful answer goes to showOrder, which replaces the kept
  * order, rebuilds the rows and records confirmedNum. On a failed or refused call restoreOrder puts
  * the confirmed counts back, so a change the backend did not accept is undone on screen. While
- * order is null every action is blocked, and payment also needs a parsed address. All calls share
+ * order is null every action is blocked, and payment also needs a parsed address; once createOrder
+ * has failed, a tap on the address, the add-size row or pay posts it again. All calls share
  * one CompositeDisposable, cleared in onDestroy.
  */
 package com.belvenor.zjzzp.ui.activity;
@@ -88,6 +89,10 @@
     private String addressJson = "";
     /** Copies per goods_id as the backend last confirmed them (the adapter changes them first). */
     private final Map<Integer, Integer> confirmedNum = new HashMap<>();
+    /** The createOrder body, kept so a failed creation can be posted again; null without a token. */
+    private Map<String, String> createMap;
+    /** True while a createOrder call is on its way, so a tap does not post a second one. */
+    private boolean creating;
 
     @Override
     protected void initView() {
@@ -165,7 +170,36 @@
         } else {
             putIfSet(map, "prev_url", myEntity.getMeiyanBase64());
         }
-        request(RetrofitApi.init().createOrder(map));
+        createMap = map;
+        createOrder();
+    }
+
+    /**
+     * Posts createOrder with the kept body; while a call is on its way no second one is sent.
+     */
+    private void createOrder() {
+        if (createMap == null || creating) {
+            return;
+        }
+        creating = true;
+        request(RetrofitApi.init().createOrder(createMap));
+    }
+
+    /**
+     * True while no order exists. A creation that has failed is posted again here, so the tap
+     * retries it instead of waiting for a call that will not answer.
+     */
+    private boolean orderMissing() {
+        if (order != null) {
+            return false;
+        }
+        if (createMap != null && !creating) {
+            ToastyUtil.normalToast(this, "正在重新生成订单");
+            createOrder();
+        } else {
+            ToastyUtil.normalToast(this, "订单生成中，请稍候");
+        }
+        return true;
     }
 
     /**
@@ -182,8 +216,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         addressBinding.getRoot().setOnClickListener(view -> {
             // The address belongs to an order_sn, so editing waits for the first answer.
-            if (order == null) {
-                ToastyUtil.normalToast(this, "订单生成中，请稍候");
+            if (orderMissing()) {
                 return;
             }
             Intent intent = new Intent(this, AcEditAddressActivity.class);
@@ -193,8 +226,7 @@
             startActivityForResult(intent, REQUEST_CODE_ADDRESS);
         });
         postOrderBtn.setOnClickListener(view -> {
-            if (order == null) {
-                ToastyUtil.normalToast(this, "订单生成中，请稍候");
+            if (orderMissing()) {
                 return;
             }
             // addressJson is "" whenever no address was set or the last one failed to parse, and
@@ -220,6 +252,8 @@
         disposables.add(call
                 .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getSupportFragmentManager()))
                 .subscribe(bean -> {
+                    // Any answer ends a pending creation; only createOrder runs while order is null.
+                    creating = false;
                     // Status 1 without data counts as a failure.
                     if (bean.getStatus() == 1 && bean.getData() != null) {
                         showOrder(bean.getData());
@@ -229,6 +263,7 @@
                         restoreOrder();
                     }
                 }, throwable -> {
+                    creating = false;
                     throwable.printStackTrace();
                     ToastyUtil.errorToast(this, "请求失败");
                     restoreOrder();
@@ -354,8 +389,7 @@
 
     @Override
     public void clickAddSizeItem() {
-        if (order == null) {
-            ToastyUtil.normalToast(this, "订单生成中，请稍候");
+        if (orderMissing()) {
             return;
         }
         Intent intent = new Intent(this, SelectMoreSizeActivity.class);
